Callers of the red-packet grab request cannot tell how it ended. The request runs in the background, opens the red-packet page or shows the details, and reports errors itself. A screen that starts a grab therefore cannot react afterwards, for example by refreshing the message it came from. It also cannot show an error its own way instead of the generic toast.

Callers should be able to optionally hear when a grab succeeds or fails. For ordinary errors they should be able to take over the message shown to the user. The non-trusted-device verification flow must keep working as it does now. Existing callers must behave exactly as before.

Today `requestRedPacket` is fire-and-forget. It shows the loading dialog and builds a `GrabRedPacketRequest` whose anonymous callback does all the handling. `onSuccess` hands the result to `handleResult`. On status 3 that opens the red-packet page through `createOpenRedPacket(redId)`. Any other status shows or refills the details dialog, and a null response only dismisses the loading dialog. `onError` dismisses the loading dialog. For `CODE_NON_TRUSTED_DEVICE` it shows the verification dialog; otherwise it toasts `e.getErrorMessage()`. Nothing flows back to whoever started the request, because the method returns void and the callback is private to it.

The detail dialog is the main caller: it passes itself, the message, the share users and the ids. It is a natural place to update state after a grab, but it has no hook to learn when the grab finishes. For ordinary errors, the toast is the only outcome. A caller that already shows an inline error, or that retries, cannot avoid a second, generic message.

I want an optional listener with two methods. One is told that a grab finished successfully, with the red id and the response. The other is told about a failure, with the red id and the `NetworkException`, and returns a boolean. True means the caller has dealt with the error, and the toast is skipped. Passing the red id back lets one listener serve several packets without capturing state.

I considered returning the request object or exposing the callback type directly. That would push the whole result handling onto callers and duplicate what `handleResult` does. I also considered letting the listener suppress the non-trusted-device dialog. That dialog leads to phone verification, which the user needs before any grab can work, so it should stay unconditional. Only the plain toast becomes optional, and the interface comment says so.

To keep every caller compiling and behaving the same, the existing nine-argument signature stays. It delegates to a new ten-argument form with a null listener. The detail dialog's call keeps its exact arguments and resolves to the old signature. With a null listener, `handled` is false, so the toast path runs exactly as now. No success notification is made either. The request parameters, `type`, `eid` and `redId`, are untouched.

Ordering matters. On success I notify after `handleResult(result)` has run, so the listener sees a world where the page is already open or the details are shown. The exception is a finishing activity, where `handleResult` refills nothing. The response can be null: `handleResult` then does nothing beyond dismissing the loading dialog. I still notify, with null, because the grab did end, and the interface comment states that null is possible. On error I notify right after the loading dialog is dismissed and before anything is shown. The return value has to be known before deciding on the toast. I compute it once into `handled` and check it only at the toast.

The listener parameter is declared final so the anonymous callback can read it, like the other captured parameters. `redId` is already final. Nothing else in the file needs to change. The URL builders, `extractRedId` and the signature code have nothing to do with the grab result.

Two examples show the difference. Say a grab fails with an ordinary error whose message is "network busy", and the old signature is used. The loading dialog closes and a short toast reads "network busy", both today and afterwards. With a listener whose `onGrabFailed` returns true, the loading dialog closes, the listener receives the red id and the exception, and no toast appears. With `CODE_NON_TRUSTED_DEVICE`, the listener is still told. Whatever it returns, the verification dialog with the server's message, or ext_447 when that is empty, is shown as before. Now say a grab succeeds with status 3. The page for that red id opens, and then `onGrabResult` receives the red id and the response whose status is 3.

Comments need care. The doc on `requestRedPacket` says the loading dialog is dismissed in both callbacks. That stays true, and I extend it to say the listener comes after. The class header describes what `requestRedPacket` does on success and error, so it should mention the optional listener and the toast takeover. The "Any other error is shown as a toast" comment would become false with a listener, so it gains the exception. The old overload gets a short doc pointing to the listener variant.

A test should pin down four things. First, the old signature never calls a listener and still toasts ordinary errors. Second, a listener returning false on an ordinary error still gets the toast, while one returning true suppresses it. Third, a non-trusted-device error shows the verification dialog regardless of the listener's return value. Fourth, `onGrabResult` runs after `handleResult`, including for a null response, and receives the same red id that was passed in.

@@ -4,7 +4,8 @@
  * as given. It then appends a timestamp and a signature over the current user's ids, the chosen
  * token and that time. requestRedPacket shows a loading dialog and runs GrabRedPacketRequest
  * asynchronously. On success it opens the red-packet page or shows the result details; a
- * non-trusted-device error leads to phone verification.
+ * non-trusted-device error leads to phone verification. An optional listener hears how each grab
+ * ends and may take over the toast shown for ordinary errors.
  */
 package com.melvenix.android.util;
 
@@ -143,10 +144,35 @@
     }
 
     /**
+     * Hears how a grab request ends. Both methods run on the request callback, after the loading
+     * dialog has been dismissed.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * Called after handleResult has run for the response: the red-packet page has been opened
+         * or the details handled. response may be null, in which case nothing was shown.
+         */
+        void onGrabResult(String redId, RedPacket response);
+
+        /**
+         * Called before the error is shown. Return true to suppress the toast for ordinary
+         * errors; a non-trusted-device error still shows the verification dialog.
+         */
+        boolean onGrabFailed(String redId, NetworkException e);
+    }
+
+    /**
+     * Same as the listener variant, with no listener.
+     */
+    public static void requestRedPacket(final Activity activity, int type, final String eid, final String redId, final Message2 msg, final DetailDialog detailDialog, final List<ShareUser> participates, final String pid, final String flag) {
+        requestRedPacket(activity, type, eid, redId, msg, detailDialog, participates, pid, flag, null);
+    }
+
+    /**
      * type, eid and redId become the request parameters. The loading dialog opened here is
-     * dismissed in both callbacks.
-     */
-    public static void requestRedPacket(final Activity activity, int type, final String eid, final String redId, final Message2 msg, final DetailDialog detailDialog, final List<ShareUser> participates, final String pid, final String flag) {
+     * dismissed in both callbacks, before the listener, when given, is told how the grab ended.
+     */
+    public static void requestRedPacket(final Activity activity, int type, final String eid, final String redId, final Message2 msg, final DetailDialog detailDialog, final List<ShareUser> participates, final String pid, final String flag, final OnGrabResultListener listener) {
         LoadingDialogHelper.getInstance().showMessage(activity, SystemUtils.getString2(R.string.xlistview_header_hint_loading), true, false);
         GrabRedPacketRequest request = new GrabRedPacketRequest(new NetworkResponse2.RequestCallback<RedPacket>() {
             // A null response only dismisses the loading dialog.
@@ -187,6 +213,8 @@
             @Override
             protected void onError(NetworkException e) {
                 LoadingDialogHelper.getInstance().dismissDialog();
+                // The listener hears every error first; its answer only affects the toast below.
+                boolean handled = listener != null && listener.onGrabFailed(redId, e);
                 // Non-trusted-device errors show a dialog whose button opens phone verification
                 // with the bound phone. The dialog uses the server's message when present, else
                 // ext_447.
@@ -201,13 +229,18 @@
                     });
                     return;
                 }
-                // Any other error is shown as a toast.
-                ToastUtils.showShortToast(activity, e.getErrorMessage());
+                // Any other error is shown as a toast, unless the listener has taken it over.
+                if (!handled) {
+                    ToastUtils.showShortToast(activity, e.getErrorMessage());
+                }
             }
 
             @Override
             protected void onSuccess(RedPacket result) {
                 handleResult(result);
+                if (listener != null) {
+                    listener.onGrabResult(redId, result);
+                }
             }
         });
         request.setParams(type, eid, redId);
